The main-screen picture always goes to target/main-screen.png, and the run fails at the end if the target directory does not exist yet. A system property should choose where the picture is written, and any missing directories should be created, so runs can keep several screenshots.

Today the picture block builds a bitmap from the decor view, draws into it and opens a FileOutputStream on the fixed string "target/main-screen.png". The comment above it even warns that the target directory must already exist, or the stream throws. A run from a fresh checkout, or from a directory without a target folder, therefore does all the work of starting the app and settling it, then dies on the picture step, before the splash pass. And since the name never changes, comparing the screen with and without -Duid means copying the file away between runs.

The class already takes its options as system properties: uid is read with System.getProperty("uid", "") and an empty value means the default. A picture property fits that pattern better than a test parameter or an environment variable. I read it the same way and fall back to "target/main-screen.png" when it is missing or empty, so the default behaviour does not change. Before the stream opens, I take the parent of the absolute file and call mkdirs on it. If creation fails, the FileOutputStream still throws as it does today, so no new error path is needed.

The printed line should show the path that was used, not a fixed text. I print the property string itself rather than File.getPath(), so the default output stays exactly "picture: target/main-screen.png" on every platform. The Javadoc names -Duid as the one option, so it gets a sentence about the new one, and the comment about the directory having to exist has to change because that is no longer true. This needs an import of java.io.File next to the existing FileOutputStream import.

Examples: with no -Dpicture and no target directory, the current lines throw a FileNotFoundException after the bar and page output. The new lines create target/ and print "picture: target/main-screen.png". With -Dpicture=shots/uid1001.png, the current lines ignore the property and still write to target/. The new lines create shots/, write the PNG there and print "picture: shots/uid1001.png".

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -46,7 +47,8 @@
  * Starts the app the way this machine can: under Robolectric, against the stub server. It opens
  * the launcher activity from the manifest, prints the screen and saves a picture of it to
  * target/main-screen.png, then opens the splash with two ads and prints where it went.
- * -Duid=1001 stores that user as logged in first.
+ * -Duid=1001 stores that user as logged in first; -Dpicture=shots/home.png saves the picture
+ * there instead, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,14 +91,22 @@
             System.out.println("toast: " + ((TextView) toast.getView()).getText());
         }
         View root = main.getWindow().getDecorView();
-        // The decor size is only valid after setup and settle have laid the view out; the target
-        // directory must already exist, or the stream throws.
+        // The decor size is only valid after setup and settle have laid the view out. An empty
+        // -Dpicture, the default, keeps target/main-screen.png; missing directories are created.
+        String picturePath = System.getProperty("picture", "");
+        if (picturePath.isEmpty()) {
+            picturePath = "target/main-screen.png";
+        }
+        File pictureDir = new File(picturePath).getAbsoluteFile().getParentFile();
+        if (pictureDir != null) {
+            pictureDir.mkdirs();
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + picturePath);
 
         // The %s is filled with 601 and then 602, giving a list of two ads that both open page 4
         // and load their image from the stub.
